The Elvaco LoRa plugin picks a payload interpreter by matching the device EUI against a table of prefixes, but the lookup only ever tries prefix lengths 7 to 11. Any key outside that range is silently dead: a short family prefix or a full 16-character EUI for one particular device would simply never match. A key that cannot belong to the plugin's own device filter would also sit unnoticed in the table. The table should work for keys of any length, still preferring the longest match. Keys that can never be reached should be rejected when the class loads.

Today each of the four interpretation hooks reads the uid from `reading.getFrameDescription().getDevEui().getUid()` and hands it to `findPayloadInterpreter`. That method loops `length` from 11 down to 7, builds `StringUtils.substring(uid, 0, length)` and returns the first table hit. The javadoc on `payloadInterpreters` states the consequence: a key of any other length can never be matched. Nothing enforces this when the table is built. A maintainer who adds a six-character key, or a full EUI to single out one device, gets no error. The device just falls back to the default handler, which is a quiet and hard-to-spot failure.

The fixed range 7..11 is the root cause. It has nothing to do with the table's contents; it is a guess about which key lengths people will use. The only key today, "94193A0103", has ten characters. So every matching uid longer than ten characters costs one wasted probe at length 11 before the real hit at length 10. Every non-matching uid costs five probes.

I want the candidate lengths to come from the table itself. While building the map in the static initializer, I collect the distinct key lengths into a `TreeSet<Integer>` ordered by `Collections.reverseOrder()`. I copy them into an `int[]` field, `payloadPrefixLengths`, longest first. The lookup then iterates exactly those lengths. Longest-prefix-wins is preserved, because the order is still descending. Any key length becomes reachable, and no length is probed unless some key has it.

I considered the obvious alternative: widen the loop bounds, say from the uid length down to 1. That would make every length reachable, but it still probes lengths no key has. It also still leaves the bounds as an unrelated magic range. Deriving the lengths from the keys ties the lookup to the data and removes the need for the "any other length can never be matched" caveat entirely.

Short uids need care. The old code leaned on `StringUtils.substring` clamping the end index. For a uid shorter than 11, it produced the whole uid repeatedly and compared that against the table. In the new loop I skip any length greater than `uid.length()` and take a plain `uid.substring(0, length)` otherwise. A uid can only match a key that is no longer than itself, and when lengths are equal that is the whole uid. This is the same set of matches the clamping gave, minus the repeated identical probes. A null uid previously became a null key and matched nothing. I keep that outcome with an explicit null check that returns null before the loop.

I also want the table checked against the filter. The plugin registers `DeviceFilterLora("94193A")`, and it is probably only consulted for devices whose EUI matches one of its filters. A key that neither starts with a filter prefix nor is itself a prefix of one can therefore never fire. To check that, the filter prefixes must be available as strings, not only inside opaque `DeviceFilterLora` objects. So I move them into a `FILTER_PREFIXES` array declared before both static blocks, and build `deviceFilters` by looping over it. The list returned from `initialize` has the same single element as before and is still unmodifiable, so callers see no difference.

The check lives in a small static helper, `isReachableByFilters(key)`. It returns true if, for some filter prefix, either string starts with the other, using `StringUtils.startsWith`. I accept the "key is shorter than the filter" direction on purpose. A key like "94193" is redundant but not wrong, since every filtered uid starts with it. Empty keys are rejected separately with `StringUtils.isEmpty`. The new lookup would otherwise try length 0, and the empty prefix would capture every device. That is surely never intended.

Both violations throw `IllegalStateException` from the static initializer, which surfaces as an `ExceptionInInitializerError` when the class loads. That is deliberate. The table is hard-coded, so a bad key is a programming mistake, and failing on load is far better than silently routing devices to the default handler. The current key "94193A0103" starts with "94193A" and is non-empty, so the existing table loads exactly as before.

Declaration order matters here. Java forbids reading a static field by simple name in an initializer that appears before its declaration. So `FILTER_PREFIXES` goes above the filter block. `payloadPrefixLengths` is declared next to `payloadInterpreters`, before the block that assigns both. The helper method may sit at the bottom of the class, because method calls are not subject to that rule. The array is assigned before the method is called.

I also route all four hooks through one small generic helper, `payloadInterpreterFor(reading)`. It extracts the uid and calls the string lookup. The four hooks currently repeat the same two lines verbatim. Since I am redefining what the lookup means, having the uid extraction in a single place beside it keeps the hooks from drifting. The helper is typed `<F extends AbstractFrameDescLora>` over `AbstractReadingData<F, ISemanticValue>`, which matches every hook's parameter, so each call site is a plain substitution. The hooks' null-versus-interpreter branching and the arguments they pass stay untouched. The comment "Only the uid chooses the handler" remains true.

Some comments become false and need mending. The javadoc on `payloadInterpreters` must drop the 7-to-11 statement and describe the load-time checks instead. The note on the ten-character key says "length 11 finds nothing and length 10 returns this interpreter". Now only length 10 is probed, so it should say that. The lookup's javadoc must stop promising 11-down-to-7 and substring clamping, and describe the derived lengths and the skip for short uids.

Two examples make the behavior concrete. For uid "94193A0103ABCDEF", the present code probes "94193A0103A" (miss) and then "94193A0103" (hit), returning `PayloadInterpretOmsApl.INSTANCE`. The new code has `payloadPrefixLengths` equal to {10}, probes "94193A0103" once, and returns the same instance. For uid "94193A0201ABCDEF", the present code misses at all five lengths and returns null. The new code misses at length 10 and returns null, so the default handler runs in both cases. With the current table, every uid resolves exactly as it does today. The difference shows only once someone adds a key outside 7..11, such as a 16-character full EUI, which the old lookup could never return.

A test should pin down four things. First, the existing key still resolves for long uids and for a uid exactly "94193A0103". Second, a uid shorter than every key, for example "94193A", returns null without an exception, and a null uid returns null. Third, `initialize` still yields one filter and rejects modification. Fourth, with a table containing nested keys of different lengths, the longest one wins. Load-time rejection of an empty or unreachable key is best checked by exercising `isReachableByFilters` directly, since the table itself is fixed.

@@ -26,11 +26,22 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LoraDevicePluginElvacoImpl implements ILoraDevicePluginSPI {
 
+
+    /**
+     * EUI prefixes registered as device filters. The payload interpreter table is checked against
+     * them when the class loads, because only devices matching one of them reach this plugin.
+     */
+    private static final String[] FILTER_PREFIXES = {
+        // Matches all Elvaco devices
+        "94193A"
+    };
 
     /**
      * This list is returned from initialize as the plugin's filter set. It is unmodifiable, so
@@ -40,27 +51,54 @@
 
     static {
         LinkedList<DeviceFilterLora> filters = new LinkedList<DeviceFilterLora>();
-        // Matches all Elvaco devices
-        filters.add(new DeviceFilterLora("94193A"));
+        for (String prefix : FILTER_PREFIXES) {
+            filters.add(new DeviceFilterLora(prefix));
+        }
 
         deviceFilters = Collections.unmodifiableList(filters);
     }
 
     /**
-     * The keys are EUI prefixes that findPayloadInterpreter looks up at lengths from 7 to 11
-     * characters. A key of any other length can never be matched.
+     * The keys are EUI prefixes of any length that findPayloadInterpreter looks up, longest first.
+     * Each key must be non-empty and compatible with one of the filter prefixes, otherwise the
+     * class fails to load.
      */
     private static final Map<String, IPayloadInterpret> payloadInterpreters;
+
+    /**
+     * The distinct lengths of the keys in payloadInterpreters, in descending order. These are the
+     * only prefix lengths findPayloadInterpreter tries.
+     */
+    private static final int[] payloadPrefixLengths;
 
     static {
         HashMap<String, IPayloadInterpret> interpreters = new HashMap<String, IPayloadInterpret>();
 
-        // This key has ten characters. For a uid that begins with these ten characters and
-        // continues, length 11 finds nothing and length 10 returns this interpreter. A uid that
-        // differs within its first ten characters matches nothing and falls back to the defaults.
+        // This key has ten characters, so length 10 is the only prefix length tried. A uid that
+        // begins with these ten characters returns this interpreter. A uid that differs within
+        // its first ten characters matches nothing and falls back to the defaults.
         interpreters.put("94193A0103", PayloadInterpretOmsApl.INSTANCE);
 
+        SortedSet<Integer> lengths = new TreeSet<Integer>(Collections.reverseOrder());
+        for (String key : interpreters.keySet()) {
+            if (StringUtils.isEmpty(key)) {
+                throw new IllegalStateException("Payload interpreter keys must not be empty");
+            }
+            if (!isReachableByFilters(key)) {
+                throw new IllegalStateException("Payload interpreter key " + key
+                    + " does not match any device filter prefix");
+            }
+            lengths.add(key.length());
+        }
+
+        int[] prefixLengths = new int[lengths.size()];
+        int index = 0;
+        for (Integer length : lengths) {
+            prefixLengths[index++] = length;
+        }
+
         payloadInterpreters = Collections.unmodifiableMap(interpreters);
+        payloadPrefixLengths = prefixLengths;
     }
 
     @Override
@@ -71,8 +109,7 @@
         List<DeviceErrorDesc> derrs;
 
         // Only the uid chooses the handler; the payload content plays no part in the choice.
-        String uid = reading.getFrameDescription().getDevEui().getUid();
-        IPayloadInterpret payloadInterpreter = findPayloadInterpreter(uid);
+        IPayloadInterpret payloadInterpreter = payloadInterpreterFor(reading);
         // A null interpreter means no table prefix matched, so the default handler does all the
         // work. Otherwise the chosen interpreter also receives the default handler.
         if (payloadInterpreter == null) {
@@ -93,8 +130,7 @@
 
         DeviceDesc devDesc;
 
-        String uid = reading.getFrameDescription().getDevEui().getUid();
-        IPayloadInterpret payloadInterpreter = findPayloadInterpreter(uid);
+        IPayloadInterpret payloadInterpreter = payloadInterpreterFor(reading);
         if (payloadInterpreter == null) {
             devDesc = defaultInterpreter.interpretDeviceDesc(reading, callables);
         }
@@ -113,8 +149,7 @@
 
         DeviceViewDesc devViewDesc;
 
-        String uid = reading.getFrameDescription().getDevEui().getUid();
-        IPayloadInterpret payloadInterpreter = findPayloadInterpreter(uid);
+        IPayloadInterpret payloadInterpreter = payloadInterpreterFor(reading);
         if (payloadInterpreter == null) {
             devViewDesc = defaultGetter.getViewDesc(reading, callables);
         }
@@ -135,8 +170,7 @@
 
         // The framebytes and offset values are passed unchanged to whichever interpreter is
         // chosen.
-        String uid = reading.getFrameDescription().getDevEui().getUid();
-        IPayloadInterpret payloadInterpreter = findPayloadInterpreter(uid);
+        IPayloadInterpret payloadInterpreter = payloadInterpreterFor(reading);
         if (payloadInterpreter == null) {
             result =
                 defaultInterpreter.interpretData(reading, framebytes, offset, decryptSPI, callable);
@@ -169,17 +203,33 @@
     }
 
     /**
-     * Tries prefixes from 11 characters down to 7 and returns the first hit, so a longer key wins
-     * over a shorter one for the same uid. StringUtils.substring clamps the end index to the
-     * string length and gives null for a null uid. So a uid shorter than 11 characters repeats its
-     * whole string as the key, and a null key finds nothing. Returns null when no prefix matches.
+     * Reads the device EUI of the reading and looks up its payload interpreter. Returns null when
+     * no table prefix matches.
+     */
+    private static <F extends AbstractFrameDescLora> IPayloadInterpret payloadInterpreterFor(
+            AbstractReadingData<F, ISemanticValue> reading) {
+        String uid = reading.getFrameDescription().getDevEui().getUid();
+        return findPayloadInterpreter(uid);
+    }
+
+    /**
+     * Tries the key lengths present in the table, longest first, and returns the first hit, so a
+     * longer key wins over a shorter one for the same uid. Lengths greater than the uid length are
+     * skipped, so a uid is only compared against keys no longer than itself. A null uid finds
+     * nothing. Returns null when no prefix matches.
      */
     private static IPayloadInterpret findPayloadInterpreter(String uid) {
 
+        if (uid == null) {
+            return null;
+        }
+
         // determine the longest matching prefix of the uid
-        for (int length = 11; length >= 7; length--) {
-            String key = StringUtils.substring(uid, 0, length);
-            IPayloadInterpret ip = payloadInterpreters.get(key);
+        for (int length : payloadPrefixLengths) {
+            if (length > uid.length()) {
+                continue;
+            }
+            IPayloadInterpret ip = payloadInterpreters.get(uid.substring(0, length));
             if (ip != null) {
                 return ip;
             }
@@ -188,5 +238,18 @@
         return null;
     }
 
+    /**
+     * A key can only be hit by a uid that passes one of the device filters. That requires the key
+     * to start with a filter prefix, or to be a prefix of one itself.
+     */
+    private static boolean isReachableByFilters(String key) {
+        for (String prefix : FILTER_PREFIXES) {
+            if (StringUtils.startsWith(key, prefix) || StringUtils.startsWith(prefix, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
